The login form cannot be completed from the keyboard. The phone and code fields do not tell the keyboard what its action key should do, so after typing the code the user has to reach for the login button. Both fields also accept line breaks, although each holds a single value. We want the action key to lead from the phone number to the code, and from the code to a login attempt that closes the keyboard and follows the same agreement and in-progress rules as the button. Both fields should stay on one line. Tapping the login button must work as before.

Both text fields configure the keyboard with a keyboardType only: KeyboardType.Phone for the first and KeyboardType.Number for the second. No imeAction is given, so the platform picks whatever action key it likes, and no keyboardActions are given, so nothing in this form reacts to that key. The only thing that runs a login is onLoginClick, and it is created further down, after both fields, for the button. That is the whole gap: the form knows how to submit, but the keyboard has no route to it.

There is a second, quieter problem in the same calls. Neither field sets singleLine, and its default is false, so to Compose these are multi-line fields. A hardware Enter key in the phone field therefore produces a line break in the value handed to onPhoneChange. Whether StateSetter drops it is something I would have to check, but a phone number and a verification code have no use for a second line anyway. An action key is also only dependable on a single-line field, so setting singleLine on both belongs to this work.

For the phone field I ask for ImeAction.Next and add no handler. Compose already has a default for Next, which moves focus to the next focusable element, and the code field is the next one composed after the phone field. A FocusRequester attached to the code field would do the same with more wiring, and I see no gain in it while the two fields sit directly after each other.

For the code field I use ImeAction.Done with an onDone handler. The tempting shortcut is to call viewModel.verifyCode straight from there, but that would skip the agreedState check that onLoginClick makes first. The user could then log in from the keyboard without accepting the agreement. Copying the check into the handler would work today and drift later, so the handler should call onLoginClick itself.

That forces a reordering. A local val in Kotlin has to be declared before it is used, and onLoginClick currently comes after the row holding the code field. I move it above that row, still inside the same column, so the button further down can see it too. Its body and its remember(viewModel) key stay as they are. It still reads agreedState, codeState and phoneState when invoked, and it passes the code before the phone. Its comment talks about being read when clicked, so the wording has to cover the keyboard as well.

The button has one more protection that onLoginClick does not contain. According to the comment beside it, the button is disabled only while the state is LoginLoading, to block repeated submits during a request. A keyboard handler gets no such help, since a disabled button does not stop onDone. So the handler checks uiState.value !is LoginLoading before it calls onLoginClick. It reads the state when the key is pressed, so a request that has just started is taken into account. I keep this check out of onLoginClick, because the button path does not need it and should stay untouched.

Supplying onDone replaces the default behaviour of Done, which is to hide the keyboard, so I have to take care of that myself. Calling clearFocus on LocalFocusManager's current value takes focus from the field, and the keyboard goes with it. I do this first and unconditionally. If the agreement is missing, the user then sees the toast and probably the checkbox too, instead of a keyboard covering the lower part of the form. If a login is already running, the keyboard simply closes and nothing else happens.

Take an example with phone 13800000000, code 123456, the agreement accepted and no request running. Today the keyboard's action key triggers no login at all, and verifyCode("123456", "13800000000") runs only after a tap on the button. With the handler in place, Done clears focus and makes exactly that call. With the agreement not accepted, Done leads to showToast("请先同意用户协议") and verifyCode is not called, which is what the button does in that situation.

An empty code is worth a thought. The present lambda checks only the agreement, so a tap with an empty code passes an empty string to verifyCode. Done will do the same. Adding validation for one of the two routes would make them differ, and how the view model treats an empty code is its own business, so I leave that alone. Next on an empty phone field likewise just moves on.

A UI test should pin down four things. Next in the phone field leaves the code field focused. Done in the code field calls verifyCode once, with the code first and the phone second. Done without the agreement gives only the toast. Done during LoginLoading calls neither verifyCode nor showToast. I would also assert that the button still submits after the reordering. The header comment describes how input reaches the view model, so it should mention the keyboard route too.

@@ -3,8 +3,9 @@
  * and an agreement checkbox, driven by caller-owned state objects and a LoginViewModel. Typed text
  * goes into the passed MutableState holders through StateSetter callbacks. Clicks read those
  * holders at click time and forward their values to the view model. Button labels are delegated to
- * AuthButtonLambda, fed either the countdown or the UI state. A nonzero variant wraps the same
- * form in a rounded card by calling itself once with variant 0.
+ * AuthButtonLambda, fed either the countdown or the UI state. The keyboard's action key leads from
+ * the phone field to the code field, where it submits like the login button. A nonzero variant
+ * wraps the same form in a rounded card by calling itself once with variant 0.
  */
 package com.alvelor.top.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,8 +127,40 @@
                         OutlinedTextField(
                             phoneState.value, onPhoneChange, modifier.fillMaxWidth(),
                             label = { Text("手机号") },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                            // Next has no handler of its own: the default action moves focus to
+                            // the code field, the next focusable element.
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Phone,
+                                imeAction = ImeAction.Next
+                            ),
+                            singleLine = true,
                             colors = fieldColors
+                        )
+                        // Shared by the login button and the code field's Done key. Like the send
+                        // action, this reads agreedState, codeState and phoneState when invoked, so
+                        // a remembered lambda still sees current input; note the code is passed
+                        // before the phone.
+                        val onLoginClick = remember(viewModel) {
+                            {
+                                // Without agreement only a toast is shown and verifyCode is not called.
+                                if (!agreedState.value) {
+                                    viewModel.showToast("请先同意用户协议")
+                                } else {
+                                    viewModel.verifyCode(codeState.value, phoneState.value)
+                                }
+                            }
+                        }
+                        val focusManager = LocalFocusManager.current
+                        // A custom onDone replaces the default one, so the keyboard is dismissed
+                        // here by clearing focus. The loading check stands in for the login
+                        // button's disabled state, which does not stop the keyboard.
+                        val codeKeyboardActions = KeyboardActions(
+                            onDone = {
+                                focusManager.clearFocus()
+                                if (uiState.value !is LoginLoading) {
+                                    onLoginClick()
+                                }
+                            }
                         )
                         Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             val onCodeChange = remember { StateSetter(codeState, 6) }
@@ -133,7 +169,12 @@
                             OutlinedTextField(
                                 codeState.value, onCodeChange, modifier.weight(1.0f),
                                 label = { Text("验证码") },
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.Number,
+                                    imeAction = ImeAction.Done
+                                ),
+                                keyboardActions = codeKeyboardActions,
+                                singleLine = true,
                                 colors = fieldColors
                             )
                             Spacer(modifier.width(smallSpacing.dp))
@@ -153,19 +194,6 @@
                             }
                         }
                         Spacer(modifier.height(smallSpacing.dp))
-                        // Like the send action, this reads agreedState, codeState and phoneState
-                        // when clicked, so a remembered lambda still sees current input; note the
-                        // code is passed before the phone.
-                        val onLoginClick = remember(viewModel) {
-                            {
-                                // Without agreement only a toast is shown and verifyCode is not called.
-                                if (!agreedState.value) {
-                                    viewModel.showToast("请先同意用户协议")
-                                } else {
-                                    viewModel.verifyCode(codeState.value, phoneState.value)
-                                }
-                            }
-                        }
                         val loginButtonModifier: Modifier = modifier.fillMaxWidth().height(controlSize.dp)
                         // Disabled only while the state is LoginLoading, which blocks repeated
                         // submits during a request; any other state enables it again.
